When a later page of the message list fails to load, the user has no way forward. The load-more footer ignores taps, and the failure gets the same error handling as a failed first page. The messages already loaded should stay on screen, and the footer should say in Chinese that loading failed and can be tapped. A tap should then request the same page again and put the footer back into its loading look. Taps while a page is loading, or after the list has ended, should still do nothing. A failed first page should be handled as it is today.

The footer listener has two callbacks, and only one of them does any work. onMoreShow compares the reported total with the adapter's count and, when there is more, starts the loading animation and calls getData. onMoreClick is an empty body, and the comment above the listener says outright that tapping the footer does nothing. That is fine while everything succeeds, but it means the footer has no answer to a page that never arrives.

The error side of getData is just as blunt. The error handler of the request passes every failure to setError together with progressDialog, without looking at which page was asked for. setError is inherited, so I have to infer what it does, but it is probably the general error display for a screen with nothing to show. That suits a failed first page. It suits a failed second or third page badly, because the user already has messages to read.

Take a list whose total is 25 and whose adapter holds 10 rows, with pn at 2. Under the present lines the footer comes into view, 25 is greater than 10, the animation starts and getData runs. If the request fails, setError is called and nothing in these lines stops the animation or changes the footer text. A tap on the footer then lands in the empty onMoreClick. The only route to another request is onMoreShow firing again.

I do not want to rely on that second firing. The adapter library most likely remembers that a load is in progress and holds back further onMoreShow calls until stopMore or new items clear it. If so, scrolling away and back does not help after a failure. A tap is an explicit signal that does not depend on this bookkeeping, and the listener already has a callback for it.

The page number already behaves the way a retry needs. pn++ sits at the end of the success handler, and the class comment says that pn moves forward only after a page is handled. A failed request therefore leaves pn where it was, and calling getData again asks for the same page. I need no separate record of the failed page, and no rollback.

So the plan is a small failure state for the footer. The error handler goes to a new method, handlePageError, which first asks whether there is a list to protect. If pn is 1, or no adapter is attached to mBinding.ervRoot, it calls setError with the same arguments as today. Otherwise it prints the stack trace, dismisses the progress dialog and shows the retry footer. Printing the trace matches how onMoreShow treats its own exceptions.

The adapter check matters alongside the pn check. If the fragment's view were ever built again while pn is above 1, the new list would have no adapter and the remembered footer would belong to the old view. Writing a retry message into that footer would tell the user nothing, so such a failure should still go to setError. With pn above 1 and an adapter present, the first page has been fully handled, which means the footer fields are set.

To change the footer from outside the listener I have to reach its parts. At present the image and its animation are local variables captured by the anonymous class. I turn them into fields and keep the footer view beside them, assigned at the point where the locals are assigned now. The cast to AnimationDrawable stays at that point, so the comment about it remains true, and the end-of-list code that hides loadingImage works with the field unchanged.

For the text I rely on the footer's second child being a TextView, which the end-of-list branch probably already assumes. I look it up only when a failure has to be shown or undone, not during set-up, so a successful first page gains no new cast that could go wrong. The failure method saves the current text before writing the message, and the next attempt puts it back. That way I need not know or repeat the layout's own loading text.

Both ways of starting a later page then go through one method, requestNextPage. It clears the failure state if there is one, restores the text and the image, starts the animation and calls getData. onMoreShow uses it in place of its two direct calls, and onMoreClick uses it only when loadMoreFailed is true. If the library does fire onMoreShow again after a failure, the footer is still reset properly before the request goes out.

The flag is what keeps taps safe. While a page is loading it is false, so a tap changes nothing, as today. The first tap after a failure clears it before getData is called, so a quick second tap sends no duplicate request. Once the list has ended it is false as well, and the end text keeps ignoring taps. I also reset it when a footer is set up, so that a fresh footer never starts out as failed.

Running the example again under the new lines, with a total of 25, 10 rows and pn at 2, the failure stops the animation, hides the image and sets the footer text to 加载失败，点击重试. The 10 rows are not touched by this code. A tap restores the text, shows and starts the animation, and requests page 2 again. If that also fails, the same message returns. For contrast, a failure with pn at 1 calls setError in both versions.

I considered the library's own error footer, which can probably be switched on by pausing the load. It would need a second view and a second listener, and its resume behaviour would have to be checked against the version in use. The listener and footer already in place are enough. One remaining case to check is a later page that arrives but throws while it is being added: it reaches the same handler, though the footer may already have been stopped by then.

A test should make page 1 succeed and page 2 fail, then assert that the rows remain, that setError is not called and that the footer shows the retry text. It should tap twice and expect exactly one new request for page 2, with the original text restored. A second case should fail page 1 and expect setError. MessageCenterActivity creates the fragment with its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -4,7 +4,9 @@
  * ItemWrapper tagged MESSAGE_CENTER_ITEM. On the first page it also sets up a load-more footer.
  * When that footer scrolls into view, it compares the total reported by the first response with
  * the adapter's item count, and either calls getData again or switches the footer to a no-more
- * message. pn moves forward only after a page is handled.
+ * message. pn moves forward only after a page is handled. When a later page fails to load, the
+ * rows already shown stay in place and the footer offers a retry; tapping it then requests the
+ * same page again.
  */
 package app.discount.ui;
 
@@ -58,6 +60,29 @@
      * handlers of getData pass it on to be dismissed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The load-more footer, set up together with the first page. Its second child is expected to
+     * be the TextView that holds the footer text.
+     */
+    private ViewGroup loadMoreFooter;
+
+    /**
+     * The loading image inside loadMoreFooter, and the frame animation it carries.
+     */
+    private ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * The footer text of the loading state, kept while the failure text stands in its place.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True from the moment a later page fails until the next attempt starts. Only in that time
+     * does a tap on the footer send a request.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * super.onCreateView has to run first so that mBinding exists when the root view is returned.
@@ -165,10 +190,13 @@
                         buildTag(1183969423, "vbsgssubpk", -9164374898426650611L, 2802448558385517685L);
                         // The footer's loading image must carry an AnimationDrawable, or the cast
                         // on the next line fails.
-                        ImageView loadingImage = (ImageView) errorView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable(); //帧动画
-                        // onMoreShow fires when the footer becomes visible; onMoreClick is left
-                        // empty, so tapping the footer does nothing.
+                        loadingImage = (ImageView) errorView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable(); //帧动画
+                        // Kept in fields so that a later page's failure can be shown in the footer.
+                        loadMoreFooter = errorView;
+                        loadMoreFailed = false;
+                        // onMoreShow fires when the footer becomes visible; onMoreClick retries a
+                        // page that failed to load and ignores every other tap.
                         adapter.setMore(errorView, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
@@ -189,10 +217,9 @@
                                     // the no-more state.
                                     if (response.model.getTotal() > currentAdapter.getCount()) {
                                         // 有更多
-                                        loadingAnimation.start();
                                         // pn was already increased after the previous page, so
-                                        // this call goes down the addData branch.
-                                        getData();
+                                        // the response goes down the addData branch.
+                                        requestNextPage();
                                     } else {
                                         // 没有更多了
                                         computeHint(0.37495661261545554, "ndwsioo", 0.5594856360717809);
@@ -234,6 +261,11 @@
 
                             @Override
                             public void onMoreClick() {
+                                // While a page is loading, or once the list has ended, the flag
+                                // is false and the tap is ignored.
+                                if (loadMoreFailed) {
+                                    requestNextPage();
+                                }
                             }
                         });
                         buildTag(2076987096, "hocyqapg", -596684590926484650L, -7160743810607946928L);
@@ -245,8 +277,52 @@
                     // page moves the next request forward by one.
                     pn++;
                     buildTag(-2076977438, "gdengwvw", -2297715436522448212L, -8397011673149118404L);
-                }, error -> setError(error, progressDialog));
+                }, error -> handlePageError(error));
         computeCount(1744520021, 0.40578246f, -8859996659888751719L, false);
+    }
+
+    /**
+     * Puts the footer into its loading state and requests page pn. After a failure pn has not
+     * moved, so this asks for the failed page again.
+     */
+    private void requestNextPage() {
+        if (loadMoreFailed) {
+            // Cleared before the request goes out, so a second tap does not send another one.
+            loadMoreFailed = false;
+            TextView tips = (TextView) loadMoreFooter.getChildAt(1);
+            tips.setText(loadingText);
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+        loadingAnimation.start();
+        getData();
+    }
+
+    /**
+     * Handles a failed page request. Without any rows on screen the general error handling
+     * applies; otherwise the rows stay and only the footer reports the failure.
+     */
+    private void handlePageError(Throwable error) {
+        if (pn == 1 || mBinding.ervRoot.getAdapter() == null) {
+            setError(error, progressDialog);
+            return;
+        }
+
+        error.printStackTrace();
+        ProgressUtils.dismissProgress(progressDialog);
+        showRetryFooter();
+    }
+
+    /**
+     * Replaces the loading animation in the footer with a text that invites a tap.
+     */
+    private void showRetryFooter() {
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        TextView tips = (TextView) loadMoreFooter.getChildAt(1);
+        // Remembered so that requestNextPage can put it back.
+        loadingText = tips.getText();
+        tips.setText("加载失败，点击重试");
+        loadMoreFailed = true;
     }
 
     // 列表适配器
